Section stores a start and an end and can say whether it contains a position or overlaps another section. It cannot do any interval arithmetic. Trimming code has to take sections apart by hand: cutting one at a playhead, finding the shared part of two, covering two with one, moving one along the timeline. Each caller re-derives the bounds itself, which makes it easy to get the inclusive ends wrong.

Section should offer these operations itself. They must follow the same inclusive-end convention that `contains` and `overlappedWith` use. Existing behaviour must stay unchanged.

Today the class is a small value holder. The constructor rejects a start after the end, the setters clamp so that start never passes end, and `contains` checks `this.start <= position && position <= this.end`. That makes both ends inclusive. `overlappedWith` builds on `contains` in both directions, so two sections that only touch at one point count as overlapping. Nothing else is offered. A caller that wants the piece two sections share, or wants to cut a section in two, has to work out the min and max of the bounds itself.

The trim editor does this kind of work all the time. One ffmpeg command builds `new Section(offset, offset + section.size())` only to move a section to another offset before testing a time against it. The rules test expects a cut to turn a section into neighbours such as [250, 600] and [600, 700]. Those are exactly the results of splitting [250, 700] at 600. When every caller repeats the arithmetic, some will pick half-open ends and others inclusive ones, and the class then stops being the single place that defines what a section covers.

I want five operations, all grounded in the convention the class already has. The first is a shift that moves both ends by a delta and keeps the size. The second is an enclosing test that says whether another section lies entirely inside this one. The third is an intersection that returns the shared part, or null when there is none. The fourth is a span, the smallest section covering two others. The fifth is a split at a position that returns the two halves.

I name the enclosing test `encloses` rather than overloading `contains` with a Section parameter. `contains(long)` is called from several places with plain long values. A second `contains` that takes a Section would read almost the same at a call site and mean something quite different. A distinct name keeps both meanings obvious. The check itself is `this.start <= section.start && section.end <= this.end`, inclusive on both sides, just like `contains`.

For intersection I reuse `overlappedWith` as the guard instead of comparing bounds a second way. That keeps the two methods from disagreeing. If `overlappedWith` is true, one endpoint of one section lies inside the other. From that, `Math.max` of the starts can never exceed `Math.min` of the ends, so the constructor's start-after-end check cannot fire. Touching sections are the notable edge case. [0, 100] and [100, 200] overlap under the current rules, so their intersection is the zero-size section [100, 100], not null. This matches the comment already on `contains`, and the constructor explicitly allows equal start and end. Sections that are really apart, such as [0, 100] and [150, 200], give null. I mark the return `@Nullable`, which needs the annotation import from the same support library that already provides `@NonNull`.

Span does not require overlap. Given [0, 100] and [150, 200] it returns [0, 200] and covers the gap. The result is built with `Math.min` of the starts and `Math.max` of the ends, so it is always valid for the constructor. Here I prefer leniency over throwing: a caller that wants to merge only overlapping sections can check `overlappedWith` first.

Split uses the inclusive ends too. Splitting [250, 700] at 600 gives [250, 600] and [600, 700], the shape the rules test already expects after a cut. A position outside the section, as judged by `contains`, throws an IllegalArgumentException. The message shows the position and the section through `toString`, in the same style as the constructor's message. A position equal to either end is allowed and produces one zero-size half. For example, splitting [250, 700] at 250 gives [250, 250] and [250, 700]. That case needs care. `compareTo` orders only by start, and the media info keeps sections in a TreeSet that uses `compareTo`, so those two halves would collapse into one entry there. I will document this on the method rather than change the ordering. `compareTo` and its use by the set are outside this task, and the set's order and deduplication must stay as they are. Split returns fresh objects and leaves the receiver untouched, so a caller holding the original in a set does not corrupt the set by splitting it.

Shift is the only new operation that mutates, like the existing setters. I put it beside them. Unlike `setStart` and `setEnd` it needs no clamping, because adding the same delta to both ends keeps start at or below end. [100, 300] shifted by 50 becomes [150, 350], and shifted by -100 becomes [0, 200]. It does not stop at zero. Negative positions are not rejected anywhere else in the class, and shift should not quietly introduce a floor that the constructor lacks. Mutating a section that already sits in a TreeSet can break the set's order, as setting the start already can. Callers that shift should remove the section from the set and re-add it, as they probably already do around `setStart`.

No existing method changes. `contains`, `overlappedWith`, `size`, `equals`, `hashCode`, `toString` and `compareTo` keep their bodies. Every current call that passes a long to `contains`, calls `size()`, or reads `getStart` and `getEnd` compiles and behaves as before. The class javadoc only says what the class is today, so I extend it to mention the operations and to state once that both ends are inclusive everywhere. That convention was only stated in a comment inside `contains`.

Serialization is unaffected. No fields are added or renamed, so `serialVersionUID` stays valid and saved sections keep deserialising.

A test should pin down the boundary results. Intersection of touching sections should be the zero-size section at the shared point, and of separate sections it should be null. Span over a gap should cover the gap. `encloses` should be true for a section equal to the receiver and false when one end sticks out by one. Split at an interior point, at each end, and one past the end should be checked, the last expecting the exception. Shift should be checked by a positive and a negative delta, comparing the result with `size()` before and after.

@@ -1,6 +1,7 @@
 package com.weltara.app.camera.editor.trim;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -8,6 +9,9 @@
 /**
  * Interval that cut or separated.
  * It has a start position, end position.
+ * Besides the bounds it offers the interval operations the trim editor needs:
+ * shifting, enclosing test, intersection, covering span and splitting.
+ * Both ends are inclusive everywhere.
  */
 public class Section implements Serializable, Comparable<Section> {
     private static final long serialVersionUID = -6302355193876632874L;
@@ -53,10 +57,24 @@
         this.end = Math.max(this.start, end);
     }
 
+    /**
+     * Move the whole section by the given delta, keeping its size.
+     * Example: [100 - 300] shifted by 50 becomes [150 - 350].
+     */
+    public void shift(long delta) {
+        this.start += delta;
+        this.end += delta;
+    }
+
     /** Return whether contains the position in section. */
     public boolean contains(long position) {
         // Inclusive at both ends, so [0, 100] and [100, 200] count as overlapping.
         return this.start <= position && position <= this.end;
+    }
+
+    /** Returns whether the given section lies entirely inside this section. */
+    public boolean encloses(@NonNull Section section) {
+        return this.start <= section.start && section.end <= this.end;
     }
 
     /** Returns whether this section and given section are overlapped. */
@@ -65,10 +83,46 @@
     }
 
     /**
+     * Returns the part shared by this section and given section, or null if they are not overlapped.
+     * Because both ends are inclusive, [0, 100] and [100, 200] share the empty section [100, 100].
+     */
+    @Nullable
+    public Section intersection(@NonNull Section section) {
+        if (!overlappedWith(section)) {
+            return null;
+        }
+        return new Section(Math.max(this.start, section.start), Math.min(this.end, section.end));
+    }
+
+    /**
+     * Returns the smallest section covering both this section and given section.
+     * Sections need not be overlapped; any gap between them is covered too.
+     */
+    @NonNull
+    public Section span(@NonNull Section section) {
+        return new Section(Math.min(this.start, section.start), Math.max(this.end, section.end));
+    }
+
+    /**
      * Size
      */
     public long size() {
         return Math.abs(this.end - this.start);
+    }
+
+    /**
+     * Split this section at given position into two sections [start, position] and [position, end].
+     * This section is not modified. Splitting at start gives halves with the same start,
+     * which compareTo treats as the same section.
+     *
+     * @throws IllegalArgumentException if position is not contained in this section.
+     */
+    @NonNull
+    public Section[] split(long position) {
+        if (!contains(position)) {
+            throw new IllegalArgumentException("position out of section. position = " + position + ", section = " + this);
+        }
+        return new Section[]{new Section(this.start, position), new Section(position, this.end)};
     }
 
     @Override
